When an existing pet is edited on the gender screen, Next always saves both gender and neutered, whether or not the user touched them. A pet whose gender is neither 1 nor 2 also opens as female, so someone who only ticks neutered stores a gender nobody chose.

Such a pet should open with no gender picked. Editing should save only the values that differ from the pet, and leave the rest out of the save. If nothing differs, Next should simply close the screen without contacting the server. Adding a new pet must work as it does today.

The screen serves two flows. Without a petInfo, Next forwards the choice to PetAddInfoActivity. With one, it calls savePetInfo for that pet. The trouble is in the second flow and starts with the presets. The male button is checked when gender is 1, and the female button is simply set to the opposite. Any other gender is therefore displayed as female, as if it had been recorded. Next then reduces the buttons to 1 or 2 and the check box to 1 or 0, and sends both values every time.

Take a pet with gender 0 and isNeutered 0, whose owner only ticks neutered. Today the screen opens on female, and the save carries "2" and "1", so the pet becomes female as a side effect. With the new lines neither button is checked at the start, the gender argument is null, and only "1" for neutered is sent. A second example is a pet with gender 1 and isNeutered 0, where the user presses Next without touching anything. Today that shows the loading state and sends "1" and "0" again. Afterwards it just finishes the activity.

Both halves of the change are needed. If I only left out unchanged values but still displayed gender 0 as female, the owner of a female pet could not tell whether female was stored or merely assumed. If I only fixed the preset, an unpicked gender would still become 2, because the present expression treats everything that is not male as female. So I set the female button from gender 2 explicitly, and I read both buttons when deciding what to send. Disabling Next until a gender is picked would be another option, but it would stop an owner from correcting the neutered value alone, so I leave Next usable.

For leaving a value out I use null, because the call already passes null for every other detail this screen does not edit. The server probably treats a null gender or neutered value the same way as those, but that still has to be checked against savePetInfo before release. The argument positions stay the same, and the values that are sent remain the same strings: "1" or "2" for gender, and "1" or "0" for neutered.

The neutered comparison has to follow the way the check box is preset, where any nonzero isNeutered counts as neutered. I therefore compare the box with that boolean and not with the number 1. A pet with isNeutered 2 and an untouched box now sends nothing for neutered, whereas today it would be rewritten to "1". Unticking the box for that pet still sends "0". The comparison uses the pet from the intent, which is a snapshot. PetInfoActivity opens this screen for a pet, and it should hand over current data after an earlier save, since a stale pet would make a real change look like no change. I would check that as well.

The add flow keeps its behaviour. With petInfo null, male is still preset and female is not, and the 1/2 and 1/0 values are still computed with the same expressions. I only move them into that branch, because the edit branch no longer needs them. PetAddBreedActivity starts this screen with its extras, and nothing about what it must supply changes. The two descriptive comments at the top claim that the values are saved for the pet, so they have to say that only differing values are.

Tests should pin down the arguments given to savePetInfo. Gender 0 with only neutered ticked should give null and "1", and gender 0 with female picked should give "2" and null. A pet with gender 1 switched to female should give "2" and null too. An untouched pet should cause no call and a finished activity, including one with gender 0. For a new pet, the default choice should still forward petGender 1 and petNeutered 0.

@@ -1,7 +1,8 @@
 /*
  * Two radio buttons and a neutered check box are preset from the pet being edited, or to male and
- * not neutered when adding. Next turns them into the numbers 1/2 and 1/0. It then either passes
- * them on with the earlier extras or saves them for the pet.
+ * not neutered when adding. A pet whose gender is neither 1 nor 2 starts with no gender picked.
+ * Next turns the choice into the numbers 1/2 and 1/0. It then either passes them on with the
+ * earlier extras or saves those that differ from the pet.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks the pet's gender (1 male, 2 female) and whether it is neutered. In the add flow they go on
- * to the name screen with what came before; for a pet ("petInfo") they are saved and the screen closes.
+ * to the name screen with what came before; for a pet ("petInfo") the changed ones are saved, if there
+ * are any, and the screen closes.
  */
 class PetAddGenderActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,15 +29,16 @@
         val petInfo = intent.getSerializableExtra("petInfo") as PetInfo?
         val male = findViewById<RadioButton>(R.id.rb_male)
         val neutered = findViewById<CheckBox>(R.id.cb_neutered)
-        // When editing, any gender other than 1 shows as female, and any nonzero isNeutered shows
-        // as neutered.
+        val female = findViewById<RadioButton>(R.id.rb_female)
+        // When editing, a gender other than 1 or 2 leaves both buttons unchecked, and any nonzero
+        // isNeutered shows as neutered.
         male.isChecked = petInfo == null || petInfo.gender == 1
-        findViewById<RadioButton>(R.id.rb_female).isChecked = !male.isChecked
+        female.isChecked = petInfo != null && petInfo.gender == 2
         neutered.isChecked = petInfo != null && petInfo.isNeutered != 0
         findViewById<android.view.View>(R.id.tv_next).setOnClickListener {
-            val gender = if (male.isChecked) 1 else 2
-            val isNeutered = if (neutered.isChecked) 1 else 0
             if (petInfo == null) {
+                val gender = if (male.isChecked) 1 else 2
+                val isNeutered = if (neutered.isChecked) 1 else 0
                 startActivity(Intent(this, PetAddInfoActivity::class.java).putExtras(Bundle().apply {
                     // Copies every incoming extra, such as petType and petBreed from the breed
                     // screen, so the name screen receives the whole add flow so far.
@@ -45,10 +48,26 @@
                 }))
                 return@setOnClickListener
             }
+            // Null stands for a value that was not picked or is the same as the pet's.
+            val newGender = when {
+                male.isChecked && petInfo.gender != 1 -> "1"
+                female.isChecked && petInfo.gender != 2 -> "2"
+                else -> null
+            }
+            val wasNeutered = petInfo.isNeutered != 0
+            val newNeutered = when {
+                neutered.isChecked == wasNeutered -> null
+                neutered.isChecked -> "1"
+                else -> "0"
+            }
+            if (newGender == null && newNeutered == null) {
+                finish()
+                return@setOnClickListener
+            }
             showLoading()
             // Gender and neutered go as strings in the second and eighth values with the pet id
-            // last; for example female and neutered give "2" and "1".
-            FenrofenUser.getInstance().savePetInfo(null, "$gender", null, null, null, null, null, "$isNeutered", null,
+            // last; for example a male pet changed to female gives "2" and null.
+            FenrofenUser.getInstance().savePetInfo(null, newGender, null, null, null, null, null, newNeutered, null,
                 petInfo.id, object : IStringResultCallback {
                     override fun onSuccess(result: String?) {
                         dismissLoading()
